The item-loading callbacks in the knowledge card list repeat themselves. Both error handlers end the pull the same way in each page branch, and a successful first page sets the count label twice and checks for an empty page twice. I want them simplified without changing what users see.

In loadItems the error callbacks branch on pageIndex == 1. Inside onNetworkError's non-changed path, both branches call binding.pullToLoadMoreLayout.finishLoad(1); the first page also calls showNetworkError() and later pages also show the "网络异常，请检查网络" toast. onServerError has the same shape, except its later-page branch does nothing but finishLoad(1). The only real difference between the branches is the extra view or toast, so the copy of finishLoad(1) in each arm is noise.

onXXZLList has similar clutter. On page 1 the count label is set from count before the empty check, and set again with the same format in the non-empty branch. After the page branches come two separate `if (itemList.size() > 0)` tests: one picks finishLoad(0) or finishLoad(-1), and the other increments pageIndex. I want one finishLoad(1) after the page-specific reaction in each error handler, the second setText dropped, and the two size tests merged into a single if/else that ends the pull and advances the page. I am keeping the loadItems signature and the isChanged paths as they are, because the filter-change handlers and the pull-up listener rely on them.

For order: in onServerError the first page still runs showNetworkError() and then finishLoad(1). In onNetworkError's first-page path the order also stays the same. On later pages the toast now comes just before finishLoad(1) instead of just after. Both happen in the same callback, so there is no visible difference. The isChanged branch of onNetworkError and the toast at the top of onServerError stay the same.

Two examples. A filtered page 1 with 100 items and count 100 gives "共100份", setItems, showContent, finishLoad(0) and pageIndex 2, both now and afterwards. The label is simply written once instead of twice. Page 2 with 0 items gives addItems of an empty list, finishLoad(-1) and pageIndex still 2, as before. A network error on page 2 of a plain pull-up gives the toast and finishLoad(1) in both versions. A test should pin down finishLoad's value and pageIndex for the empty, non-empty and error cases on pages 1 and 2.

@@ -483,11 +483,10 @@
                 } else {
                     if (pageIndex == 1) {
                         showNetworkError();
-                        binding.pullToLoadMoreLayout.finishLoad(1);
                     } else {
-                        binding.pullToLoadMoreLayout.finishLoad(1);
                         ToastUtil.showCenterToast("网络异常，请检查网络");
                     }
+                    binding.pullToLoadMoreLayout.finishLoad(1);
                 }
             }
 
@@ -499,10 +498,8 @@
                 if (!isChanged) {
                     if (pageIndex == 1) {
                         showNetworkError();
-                        binding.pullToLoadMoreLayout.finishLoad(1);
-                    } else {
-                        binding.pullToLoadMoreLayout.finishLoad(1);
                     }
+                    binding.pullToLoadMoreLayout.finishLoad(1);
                 }
             }
 
@@ -535,22 +532,19 @@
                         // 刷新到空布局
                         showEmptyState();
                     } else {
-                        binding.tvCount.setText(String.format("共%d份", count));
                         itemAdapter.setItems(itemList);
                         showContent();
                     }
                 } else {
                     itemAdapter.addItems(itemList);
                 }
-                if (itemList.size() > 0) {
-                    binding.pullToLoadMoreLayout.finishLoad(0);
-                } else {
-                    binding.pullToLoadMoreLayout.finishLoad(-1);
-                }
                 // pageIndex advances only on non-empty pages. Example: page 1 with 100 items sets
                 // it to 2; page 2 with 0 items leaves it at 2 and ends the pull with -1.
                 if (itemList.size() > 0) {
+                    binding.pullToLoadMoreLayout.finishLoad(0);
                     pageIndex++;
+                } else {
+                    binding.pullToLoadMoreLayout.finishLoad(-1);
                 }
             }
 
